The shared helpers of the app's tests assume that whatever they reach for is there. A missing view, a chapter row outside the list or not yet laid out, an implicit intent, a backend answer without data, or a missing verification code all end in a bare NullPointerException that says nothing about the cause. A request change that no request takes up stays hooked into RxJava and reaches into the next test. A second change silently replaces the first. A backend that fails to start adds a second NPE on teardown. Each case should fail with a message that names what is missing, and no hook should outlive its test.

The base class hands every test a handful of short helpers: `click`, `chapter`, `startedBy`, `nextRequest`, `login`, `steps` and `idiom`, plus the class-level start and stop of the backend. All of them follow the happy path and dereference what they get straight away. When a test goes wrong somewhere in the app, the failure surfaces inside one of these helpers as a NullPointerException on a line that has nothing to do with the cause. The person reading the report then has to work backwards. I want each helper to check the one thing it depends on and fail with an assertion that says what was missing and where.

The most dangerous case is not a crash but leaking state. `nextRequest` installs a one-shot hook with `RxJavaPlugins.setOnFlowableAssembly`, and the hook removes itself only when the next Flowable is assembled. If the test ends before any request is made, the hook stays in the static RxJavaPlugins. The first request of the next test, probably in another class, then gets a delay or a failure it never asked for. That kind of failure depends on test order and is miserable to trace. The cure is an `@After` that clears the hook unconditionally. Clearing is harmless when the hook was already consumed, because it is null by then. The same helper has a second gap. Calling it twice before a request quietly overwrites the first change, so a test that means to delay and then fail only gets the failure. I make `nextRequest` assert that no change is waiting, using `RxJavaPlugins.getOnFlowableAssembly()`. The javadoc must then say that one change waits at a time and that an unused one is dropped after the test.

I considered making the `@After` fail when a change was left unused, since that points at a test whose expected request never happened. It would turn a silent problem into a loud one. But it tightens every existing test at once in a way the task does not ask for, and LearnTest's slow-upload case depends on timing I would rather not second-guess. So the hook is only dropped.

`stopBackend` calls `server.stop()` without looking. If `BackendServer.start(8086)` throws, for instance because the port is taken, `server` is still null if no earlier class set it, or else it still holds the previous class's stopped server. In the null case JUnit then reports an extra NullPointerException from the `@AfterClass` next to the real cause. Guarding with `server != null` and resetting the field to null afterwards keeps the report to the one real error. It also stops a later class's teardown from stopping a server twice.

`startedBy` promises "the activity that the given one started last, or null". Today it calls `next.getComponent().getClassName()` on whatever intent was started. An implicit intent, such as one that opens a browser or a dialer by action, has no component, so the helper throws an NPE instead of saying that the activity started something other than a screen of its own. The null result for "nothing started" stays exactly as it is. For a started intent without a component I assert not-null with a message that includes the intent's `toString()`, so the action and data show up in the failure. Returning null here would be wrong. CardsTest compares the result with `LoginFirstAct.class`, and a null would make an implicit launch look like "nothing happened".

`click` does `activity.findViewById(id).performClick()`. When the layout in front of the test is not the one the test expects, the view is null and the report is an NPE inside `click`. I keep the idle before and after the click as they are and take the view into a local. Then I assert it is present, with the id's resource entry name and the activity's simple class name in the message. The name comes from a small private helper that asks the activity's resources. It falls back to the hex number when the id names no resource, because `getResourceEntryName` throws `Resources.NotFoundException` in that case, and a failure message must not throw. For example, `click(act, R.id.tv_destroy)` on a screen without that view currently dies with an NPE. With the check it fails with "no view tv_destroy on …" followed by the activity's name.

I do not add a check that the view is shown or enabled. `performClick` runs the listener either way, and some existing test may click a view the app has hidden on purpose. That would be a stricter contract, not an edge case of the current one.

`chapter` has three ways to fall over. The list may have no adapter yet, because the chapters arrive from the network. The position may lie outside the adapter. Or the row may simply not be laid out after the scroll and the 600 ms idle. `findViewHolderForAdapterPosition` returns null in all of these, and `.itemView` then throws. I check the adapter first. Then I check that `p` lies in `0 .. getItemCount() - 1` and report the count, so `chapter(main, 7)` on a list of five rows says "no chapter row at 7, the list holds 5" rather than an NPE. After the scroll and the idle I check the holder and then the `rl_stage` view inside it. The range is checked before scrolling, because `scrollToPosition` on a bad index is at best a no-op and would only push the real problem further down.

`login` feeds `server.codeFor(phone)` straight into the register request. If the backend never recorded a code for the phone, the request goes out with a null code. The registration then either fails on the server or returns nothing, and `d.get("client_token")` throws. I take the code into a local and assert it before use. The type `codeFor` returns is not something the helper needs to know, since it only goes into the map, so an `Object` local is enough. After registration I assert that the data is present and that it holds both `client_token` and `user_token`. The message includes the JSON, so an error answer from the backend shows up in the failure. The token-saving calls stay exactly as they are.

`steps` and `idiom` both call `getData()` and use it at once. MissionActTest reads `steps("s0402").get("is_collect")`, and an unknown token gives null data and an NPE in the test. I assert the data with the idiom token in the message. `steps` still returns the same object, so nothing changes for tests that get data. In `idiom` I hold the data as an `Object` before calling `toString()` on it. That works whatever type the info call declares, because `toString` is all the current code uses. An unknown token then fails with "no idiom for s0999" instead of an NPE inside the Gson line.

All the new checks use JUnit's `assertNotNull` and `assertTrue`, in the same style as the file's existing `assertTrue("timed out", …)`. That needs a static import of `assertNotNull`, imports of `View` and `Resources`, and `org.junit.After`. I do not touch `waitFor`, `record`, `heard`, `heardRaw` or `mainScreen`. `record` already asserts the 200 code, and the others have nothing they dereference blindly.

Every current caller that passes good input gets exactly what it gets today. The same class comes out of `startedBy`, the same JSON out of `steps`, the same `IdiomData` out of `idiom`, and the same click order in `click` and `chapter`. The only visible difference is the kind of failure when something is wrong, plus the new refusal to queue two request changes at once.

What a test of these helpers should pin down is mostly the leak. A test that calls `nextRequest` with an error and then makes no request should leave the next test's first request untouched. Calling `nextRequest` twice in a row should fail on the second call. `chapter` with a position equal to the item count should fail with the count in the message. And `startedBy` after an action-only intent should fail with the intent in the message, not an NPE.

@@ -1,11 +1,14 @@
 package com.evrevik.ttidiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,7 @@
 import com.garrenex.ttidiom.common.net.util.GsonUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,7 +56,16 @@
 
     @AfterClass
     public static void stopBackend() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Drops a request change that no request took up, so it cannot reach into the next test. */
+    @After
+    public void dropRequestChange() {
+        RxJavaPlugins.setOnFlowableAssembly(null);
     }
 
     @Before
@@ -78,8 +91,9 @@
         }
     }
 
-    /** The next request goes through the given change, e.g. a failure or a delay of the network. */
+    /** The next request goes through the given change, e.g. a failure or a delay of the network; one change waits at a time, and one left unused is dropped after the test. */
     static void nextRequest(Function<Flowable, Flowable> change) {
+        assertTrue("a change waits already for the next request", RxJavaPlugins.getOnFlowableAssembly() == null);
         RxJavaPlugins.setOnFlowableAssembly(f -> {
             RxJavaPlugins.setOnFlowableAssembly(null);
             return change.apply(f);
@@ -89,18 +103,33 @@
     /** The activity that the given one started last, or null. */
     protected static Class<?> startedBy(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
         try {
-            return next == null ? null : Class.forName(next.getComponent().getClassName());
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Clicks the view past the app's click gates. */
+    /** Clicks the view past the app's click gates; fails if the screen has no such view. */
     static void click(Activity activity, int id) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of the id, or its number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A main screen after the agreement, its permission prompt already answered within 12 h. */
@@ -110,12 +139,20 @@
         return Robolectric.buildActivity(MainAct.class).setup();
     }
 
-    /** Taps the chapter row at the adapter position. */
+    /** Taps the chapter row at the adapter position; fails if the list has no such row. */
     static void chapter(MainAct main, int p) {
         RecyclerView rv = main.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the chapter list has no adapter yet", adapter);
+        assertTrue("no chapter row at " + p + ", the list holds " + adapter.getItemCount(),
+                p >= 0 && p < adapter.getItemCount());
         rv.scrollToPosition(p);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.rl_stage).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("chapter row " + p + " is not laid out", holder);
+        View stage = holder.itemView.findViewById(R.id.rl_stage);
+        assertNotNull("chapter row " + p + " has no stage view", stage);
+        stage.performClick();
     }
 
     static boolean heard(String sound) {
@@ -139,10 +176,14 @@
     /** Registers the phone on the backend and keeps its tokens as the app's login does. */
     static void login(String phone) {
         api().getVerifyCode(phone).blockingFirst();
+        Object code = server.codeFor(phone);
+        assertNotNull("the backend sent no code to " + phone, code);
         Map<String, Object> m = new HashMap<>();
         m.put("phone", phone);
-        m.put("code", server.codeFor(phone));
+        m.put("code", code);
         JsonObject d = api().register(m).blockingFirst().getData();
+        assertNotNull("registering " + phone + " gave no data", d);
+        assertTrue("registering " + phone + " gave no tokens: " + d, d.has("client_token") && d.has("user_token"));
         UserHelper.init().setToken(d.get("client_token").getAsString(), d.get("user_token").getAsString());
         UserHelper.init().changeLoginState(true);
     }
@@ -157,12 +198,16 @@
     }
 
     static JsonObject steps(String idiom) {
-        return api().getStepState(token(idiom)).blockingFirst().getData();
-    }
-
-    /** The idiom as MissionAct hands it on. */
+        JsonObject d = api().getStepState(token(idiom)).blockingFirst().getData();
+        assertNotNull("no step state for " + idiom, d);
+        return d;
+    }
+
+    /** The idiom as MissionAct hands it on; fails if the backend knows no such idiom. */
     static IdiomData idiom(String token) {
-        IdiomData d = GsonUtils.init().fromJsonObject(api().getIdiomInfo(token(token)).blockingFirst().getData().toString(), IdiomData.class);
+        Object data = api().getIdiomInfo(token(token)).blockingFirst().getData();
+        assertNotNull("no idiom for " + token, data);
+        IdiomData d = GsonUtils.init().fromJsonObject(data.toString(), IdiomData.class);
         d.token = token;
         return d;
     }
